When the allowed credit range changes while the classes filter panel is in use, the panel can report an active credit filter that nobody set. A lower end left at the old minimum does not follow the new one, and the upper end catches up only after the active state has been worked out. An end resting on its limit should follow that limit, including after the user drags it back there, and should not count as a filter. An end chosen inside the limits must be kept, even when it was set outside the slider.

The credit window lives in startCredits and endCredits, and the limits come from ClassesFilter.minCredits and ClassesFilter.maxCredits. The existing comments in refreshFilterViews already expect those limits to move, because one of them describes maxCredits growing from 50 to 70. The panel therefore has to tell an end that merely rests on its limit from an end that the user chose. At present it does so only for the upper end, through endCreditsNotDefault, and it acts on that flag too late.

The first cause is ordering. refreshFilterViews calls updateFilterCount as its first statement, and only near its end does it snap endCredits to the new maximum. countActiveFilters compares the raw fields with the current limits, so it sees the old endCredits beside the new maxCredits and adds 1 for a narrowed range. The method itself does not call updateFilterCount again after the snap. Unless the slider happens to report back, the wrong answer stands until something else triggers a recount.

The second cause is the lower end, which has no counterpart to the flag. When the minimum changes, refreshFilterViews clamps the displayed start but leaves startCredits alone, and the count uses the unclamped field. Here a later refresh does not help, because nothing in refreshFilterViews ever brings startCredits back to the minimum.

Two inputs show the effect. Take limits of 1 to 50 with both ends untouched, and let the maximum become 70. Under the present lines the count compares 50 with 70 and adds 1, and only then does endCredits become 70. Under the new lines endCredits is moved to 70 first, so the count finds 1 and 70 against limits of 1 and 70 and adds nothing.

For the second input, keep the fields at 1 and 50 and let the limits become 100 and 5000. Today the upper end is snapped to 5000 and the slider shows 100 to 5000, yet startCredits is still 1. The comparison of 1 with 100 fails on every refresh, so the panel claims a credit filter while the slider shows the full range. With the change, startCredits equals the previously applied minimum, so it becomes 100 and the range counts as unfiltered.

The obvious fix is a matching startCreditsNotDefault flag plus a reordered refresh. I decide against it because the flag has a weakness of its own. It becomes true when the upper handle moves, and updateAction never sets it back to false. A user who drags the end from 50 to 40 and then back to 50 has no upper limit in mind any more, but the end would stay at 50 when the maximum grows to 70. A second flag would copy that flaw to the lower end.

The flag also fails in the other direction. These companion fields are shared state, and I know that ClassesFilterStateData assigns tipsUnavailableToggled on this class directly, so it probably assigns the credit fields in the same way. If endCredits were set to 30 from outside while the flag is false, the next refresh would overwrite it with the maximum. Deciding from the values themselves avoids both problems.

So I remember the limits that the fields were last aligned with, in appliedMinCredits and appliedMaxCredits, and drop the flag. An end equal to its applied limit is at rest and follows that limit. Any other value is a choice and is kept. The comparison has to use the applied limits and not the current ones, because once the limits have moved the current ones can no longer show where the end was resting.

setupCreditsRange still loads both ends from ClassesFilter with the same default checks and the same clamping, and then records the limits it used. A stored end of 60 with a maximum of 50 still becomes 50. The difference is that this end now sits on the limit and therefore follows it later. I find that reasonable, since the slider shows it at the maximum anyway. updateAction only has to copy the two reported values into the fields, because there is no flag left to maintain.

In refreshFilterViews the alignment must come before updateFilterCount, which fixes the first cause. It also comes before setTimesAndNotify, whose name suggests that it calls back while the refresh is still running, so a recount started from there would see aligned fields as well. Drawing the slider stays at its present position near the end of the method and goes through one shared function, which setupCreditsRange uses too.

Recounts also happen without a refresh. I know that GenderToggleContent, OnlineToggleContent and UnavailableToggleContent call updateFilterCount directly, and such a call may land after the limits have moved but before the panel is redrawn. For that reason the count does not compare raw fields at all. It asks creditsWithinBounds, which resolves a resting end to the current limit and clamps the others without writing anything. Aligning inside the count would be wrong, because the slider would still be drawn with the old limits, and its next report would then look like a deliberate choice.

I keep the existing rule that clamping for display does not overwrite a chosen value. If the user picks 40 and the maximum drops from 50 to 30, endCredits stays 40, the slider shows 30, and the upper end is not counted, because 30 is the whole range. If the maximum then returns to 50, the 40 is shown and counted again. One limit of this approach remains: if the maximum lands exactly on 40 in between, the end is treated as resting and follows from then on. That case is rare, and the value really does equal the limit at that moment.

No companion field changes its name, type or default, so code that reads or writes startCredits and endCredits keeps compiling. The visible differences are the corrected active state, a lower end that follows the minimum, an upper end that follows again once it is dragged back to the maximum, and an inner value written from outside that survives a refresh. The comment in onViewReady about the order of the calls names the removed flag, so it has to name the applied limits instead. The ordering requirement itself still holds.

Tests should pin the active state together with the fields. With untouched ends, moving the limits from 1 and 50 to 1 and 70, and then to 100 and 5000, must leave no credit filter after a single refresh. A window of 10 to 40 must survive a change of the maximum to 70 and still count as one filter. An end dragged to 40 and back to 50 must follow the maximum to 70. A final case should recount after the limits move but before any refresh, and expect untouched ends to add nothing.

@@ -129,11 +129,61 @@
     private val geoTipsAdapter = ItemAdapter()
 
     /**
-     * Becomes true once the user moves the upper credit handle. While it is false,
-     * refreshFilterViews snaps endCredits back to ClassesFilter.maxCredits, so the end follows the
-     * current maximum.
+     * The credit bounds that startCredits and endCredits were last aligned with. An end equal to
+     * its bound here rests on that bound and follows it when ClassesFilter changes it. Any other
+     * value is a choice and is kept.
      */
-    private var endCreditsNotDefault: Boolean = false
+    private var appliedMinCredits: Int = ClassesFilter.minCredits
+    private var appliedMaxCredits: Int = ClassesFilter.maxCredits
+
+    /**
+     * Returns the credit window within the current bounds without changing the fields. An end that
+     * rests on its applied bound resolves to the current bound, and a chosen end is only clamped.
+     */
+    private fun creditsWithinBounds(): Pair<Int, Int> {
+        val minCredits = ClassesFilter.minCredits
+        val maxCredits = ClassesFilter.maxCredits
+        val start = if (startCredits == appliedMinCredits) {
+            minCredits
+        } else {
+            startCredits.coerceIn(minCredits, maxCredits)
+        }
+        val end = if (endCredits == appliedMaxCredits) {
+            maxCredits
+        } else {
+            endCredits.coerceIn(minCredits, maxCredits)
+        }
+        return start to end
+    }
+
+    private fun isCreditsNarrowed(): Boolean {
+        val (start, end) = creditsWithinBounds()
+        return start != ClassesFilter.minCredits || end != ClassesFilter.maxCredits
+    }
+
+    private fun alignCreditsWithBounds() {
+        val minCredits = ClassesFilter.minCredits
+        val maxCredits = ClassesFilter.maxCredits
+        // Example: if maxCredits grows from 50 to 70 while endCredits is 50, endCredits becomes 70
+        // here. An endCredits of 40 stays 40.
+        if (startCredits == appliedMinCredits) {
+            startCredits = minCredits
+        }
+        if (endCredits == appliedMaxCredits) {
+            endCredits = maxCredits
+        }
+        appliedMinCredits = minCredits
+        appliedMaxCredits = maxCredits
+    }
+
+    private fun drawCreditsRange() {
+        // Only the displayed values are clamped. A chosen value outside the current bounds stays
+        // in its field.
+        val (start, end) = creditsWithinBounds()
+        binding.creditsRange.normalizeRange(ClassesFilter.minCredits, ClassesFilter.maxCredits)
+        binding.creditsRange.setCredits(start, end)
+        binding.creditsRange.updateSlider(start, end)
+    }
 
     private fun setupCreditsRange() {
         binding.tvCredits.text = if (PriceFormatter.isRubles()) {
@@ -147,7 +197,6 @@
         binding.creditsRange.fragmentManager = parentFragmentManager
         val minCredits = ClassesFilter.minCredits
         val maxCredits = ClassesFilter.maxCredits
-        endCreditsNotDefault = ClassesFilter.isEndCreditsNotDefault
         // Stored values are clamped into the current bounds. For example, with bounds 1 and 50, a
         // stored start of 60 becomes 50.
         startCredits = if (ClassesFilter.isStartCreditsNotDefault) {
@@ -155,23 +204,19 @@
         } else {
             minCredits
         }
-        endCredits = if (endCreditsNotDefault) {
+        endCredits = if (ClassesFilter.isEndCreditsNotDefault) {
             ClassesFilter.currentEndCredits.coerceIn(minCredits, maxCredits)
         } else {
             maxCredits
         }
-
-        binding.creditsRange.normalizeRange(minCredits, maxCredits)
-        binding.creditsRange.setCredits(startCredits, endCredits)
-        binding.creditsRange.updateSlider(startCredits, endCredits)
-        // The new end is compared with the old one before it is overwritten. Only a change of the
-        // upper handle marks the end as user-set; moving just the lower handle leaves the flag
-        // alone.
+        appliedMinCredits = minCredits
+        appliedMaxCredits = maxCredits
+
+        drawCreditsRange()
+        // A handle dragged back to its bound rests there again, so it follows later changes of
+        // that bound.
         binding.creditsRange.updateAction = {
             val range = binding.creditsRange.startAndEndCredits
-            if (range.second != endCredits) {
-                endCreditsNotDefault = true
-            }
             startCredits = range.first
             endCredits = range.second
 
@@ -336,6 +381,8 @@
     }
 
     private fun refreshFilterViews() {
+        // Must come before the count, which would otherwise see credit ends left on old bounds.
+        alignCreditsWithBounds()
         updateFilterCount()
 
         // Assigning the adapters here reattaches them after onDestroyView cleared them. It also
@@ -352,24 +399,7 @@
         // by resetTime, show up.
         binding.timeRange.setTimesAndNotify(startMinutes, endMinutes)
 
-        val minCredits = ClassesFilter.minCredits
-        val maxCredits = ClassesFilter.maxCredits
-
-        // Example: if maxCredits grows from 50 to 70 while the end handle was never touched,
-        // endCredits becomes 70 here.
-        if (!endCreditsNotDefault) {
-            if (endCredits != maxCredits) {
-                endCredits = maxCredits
-            }
-        }
-
-        // Only the displayed values are clamped to bounds that may have changed since they were
-        // stored. The fields themselves stay as they are.
-        val start = startCredits.coerceIn(minCredits, maxCredits)
-        val end = endCredits.coerceIn(minCredits, maxCredits)
-        binding.creditsRange.normalizeRange(minCredits, maxCredits)
-        binding.creditsRange.setCredits(start, end)
-        binding.creditsRange.updateSlider(start, end)
+        drawCreditsRange()
 
         updateGeoCount()
     }
@@ -446,8 +476,8 @@
 
         initGenderAvailability()
 
-        // Runs after setupCreditsRange, because it reads startCredits, endCredits and
-        // endCreditsNotDefault, which that method loads from ClassesFilter.
+        // Runs after setupCreditsRange, because it reads startCredits, endCredits and the applied
+        // credit bounds, which that method sets from ClassesFilter.
         refreshFilterViews()
 
         binding.tvClassesTypeCount.onClick {
@@ -867,7 +897,7 @@
                 (if (tipsOnlineToggled) 1 else 0) +
                 (if (tipsUnavailableToggled) 1 else 0) +
                 (if (startMinutes == 0 && endMinutes == 1439) 0 else 1) +
-                (if (startCredits == ClassesFilter.minCredits && endCredits == ClassesFilter.maxCredits) 0 else 1)
+                (if (isCreditsNarrowed()) 1 else 0)
     }
 
     private fun applyMyLocation(location: Location) {
